The trip list can only be obtained as one flat, ordered list. A screen that wants headings for ongoing, upcoming and past trips has to work out again where each group begins, although the ordering already knows. The same date comparisons are also spelled out separately for the home focus, the single-trip focus and the list, so they can drift apart.

Make the trip list available in labelled groups, in today's order and without empty groups, and let callers ask which group a trip belongs to. For trips of zero or more days, the existing focus, ended check and flat order must not change.

tripListOrder gives every trip a rank, 0 for ongoing, 1 for upcoming and 2 for everything else, and sorts by that rank and then by a date key. The rank is a local function, so it disappears once the sort is done. A caller receives a List<Trip> with no sign of where the ongoing trips stop and the upcoming ones start. To draw headings, it would have to repeat the date comparisons itself.

Those comparisons are already repeated here. pickHomeFocus filters trips three times, with its own conditions for ended, live and future. isEnded tests daysSinceEnd once more, focusForTrip compares the start with today to tell During from Countdown, and rank contains the live and upcoming conditions again. They agree for ordinary trips, but only because each copy is written carefully. Exposing groups on top of this would add one more copy, so I want a single classification first and the groups built from it.

I introduce a public enum, TripPhase, with Live, Upcoming and Ended, and an extension phaseOn(today) that returns exactly one of them. It tests daysSinceEnd > 0 first, then whether the start is after today, and otherwise returns Live. The declaration order of the enum matches the old ranks 0, 1 and 2, so walking its values gives the list order directly. A comment on the enum says so, because reordering the constants would reorder the list.

Sorting within a group belongs next to the classification. A private helper, tripsInPhase, filters one phase and sorts it: ended trips by last day descending, the other two by start date ascending. tripListSections calls it for each phase, wraps the result in a TripListSection and drops the empty ones, so a heading never appears above nothing. tripListOrder then becomes the concatenation of those sections, which means that the flat and the grouped list cannot disagree.

An alternative is to keep the comparator and cut the sorted list wherever the rank changes. That would work, but the rank would have to be exposed as a bare integer or translated back into a label, and pickHomeFocus would still carry its own filters. Another is to return a Map keyed by phase. A list of sections states the display order in its type and is simpler for a list screen to iterate over, so I prefer that.

A concrete case: today is epoch day 100 and the input order is A, C, D, B. A runs from 95 to 97, C from 110 to 111, D from 80 to 84 and B from 99 to 102. At present, the ranks are 2, 1, 2 and 0, and the past trips use the keys -97 and -84, so the flat result is B, C, A, D. With the new code, the sections are Live with B, Upcoming with C, and Ended with A then D. Flattened, that is again B, C, A, D.

Ties need attention, since two trips can share a start date or a last day. The present sortedWith is stable, so equal trips keep their input order. filter preserves input order as well, and both sortedBy and sortedByDescending are stable, so ties come out the same way. The same reasoning covers the live trip in pickHomeFocus: minWithOrNull(byStart) returns the first trip with the smallest start, and that is also the first element of the list sorted by start. I can therefore take live.firstOrNull() and drop byStart.

The boundary cases also hold. Take a zero-day trip with start 100 and last day 99. On day 100, daysSinceEnd is 1, so both the old conditions and phaseOn call it ended. On day 99, daysSinceEnd is 0 and the start is still ahead, so it is upcoming in both. The three old filters are disjoint only while the last day is no earlier than the day before the start. A negative length breaks that: with start 101, last day 99 and today 100, pickHomeFocus now counts the trip as both ended and future, while rank returns 1. With phaseOn it is only Ended, which agrees with isEnded. Such a length is probably rejected before it gets here, so I accept that difference.

In focusForTrip, the second branch is reached only when the trip has not ended, so comparing the phase with Live gives the same answer as the start comparison did. isEnded becomes a comparison with Ended and keeps its signature. The signatures of pickHomeFocus, focusForTrip and tripListOrder stay as they are too. Each phase filters the trips separately, which means three passes over the list. That is no more than pickHomeFocus does today, and trip lists are probably short.

Tests should pin the mixed example above in both flat and grouped form, and check that the flat list equals the concatenated sections. They should also cover an empty input giving no sections, a list with only upcoming trips giving one section, and two trips with equal dates keeping their input order. For phaseOn, the useful days are the day before the start, the start, the last day and the day after it, plus the zero-day trip. One pickHomeFocus case with two overlapping live trips should confirm that the earlier start still wins.

@@ -1,8 +1,8 @@
 /*
  * Picks which trip state to feature from trips, today's date, per-trip open debt counts and
- * celebrated trip ids, and orders trips for a list. Each trip is upcoming, live or ended by
- * comparing epoch days of its start and inclusive last day with today. focusForTrip applies the
- * same classes to a single trip without the priority search.
+ * celebrated trip ids, and orders trips for a list, flat or split into sections. Each trip is
+ * upcoming, live or ended by comparing epoch days of its start and inclusive last day with today.
+ * focusForTrip applies the same classes to a single trip without the priority search.
  */
 @file:JvmName("HomeFocusKt")
 
@@ -23,24 +23,44 @@
     today: LocalDate,
 ): Long = today.toEpochDay() - lastDay(trip)
 
+/** Where a trip stands relative to today. Declaration order is the order of sections in a list. */
+enum class TripPhase { Live, Upcoming, Ended }
+
+data class TripListSection(val phase: TripPhase, val trips: List<Trip>)
+
+fun Trip.phaseOn(today: LocalDate): TripPhase =
+    when {
+        daysSinceEnd(this, today) > 0 -> TripPhase.Ended
+        startDate.toEpochDay() > today.toEpochDay() -> TripPhase.Upcoming
+        else -> TripPhase.Live
+    }
+
+// Live and upcoming trips sort by start date, ended ones with the latest last day first.
+private fun tripsInPhase(
+    trips: List<Trip>,
+    phase: TripPhase,
+    today: LocalDate,
+): List<Trip> {
+    val matching = trips.filter { it.phaseOn(today) == phase }
+    return if (phase == TripPhase.Ended) matching.sortedByDescending(::lastDay) else matching.sortedBy { it.startDate }
+}
+
 fun pickHomeFocus(
     trips: List<Trip>,
     today: LocalDate,
     openDebts: Map<UUID, Int>,
     celebrated: Set<UUID>,
 ): HomeFocus {
-    val now = today.toEpochDay()
-    val byStart = compareBy<Trip> { it.startDate }
     // Most recently finished first, so firstOrNull picks the latest.
-    val ended = trips.filter { daysSinceEnd(it, today) > 0 }.sortedByDescending(::lastDay)
-    val live = trips.filter { it.startDate.toEpochDay() <= now && daysSinceEnd(it, today) <= 0 }
-    val future = trips.filter { it.startDate.toEpochDay() > now }.sortedWith(byStart)
+    val ended = tripsInPhase(trips, TripPhase.Ended, today)
+    val live = tripsInPhase(trips, TripPhase.Live, today)
+    val future = tripsInPhase(trips, TripPhase.Upcoming, today)
     val recent = ended.filter { daysSinceEnd(it, today) <= CLOSED_AFTER_DAYS }
     // The latest trip older than CLOSED_AFTER_DAYS that still has debts, shown as a banner with
     // Countdown or NextTrip only.
     val openEnded = ended.firstOrNull { daysSinceEnd(it, today) > CLOSED_AFTER_DAYS && (openDebts[it.id] ?: 0) > 0 }
     // If live trips overlap, the earliest start wins.
-    val liveTrip = live.minWithOrNull(byStart)
+    val liveTrip = live.firstOrNull()
     // Checks run in fixed priority: live, recent with debts, recent settled, upcoming, past, none.
     if (liveTrip != null) return HomeFocus(HomeKind.During, trip = liveTrip)
     recent.firstOrNull { (openDebts[it.id] ?: 0) > 0 }
@@ -53,7 +73,7 @@
     return HomeFocus(HomeKind.FirstTrip)
 }
 
-fun Trip.isEnded(today: LocalDate): Boolean = daysSinceEnd(this, today) > 0
+fun Trip.isEnded(today: LocalDate): Boolean = phaseOn(today) == TripPhase.Ended
 
 @JvmName("isEndedOf")
 fun isEnded(trip: Trip, today: LocalDate): Boolean = trip.isEnded(today)
@@ -69,7 +89,7 @@
         val kind = if (open) HomeKind.WrapUp else HomeKind.Settled
         return HomeFocus(kind, trip, daysAgo = daysSinceEnd(trip, today).toInt())
     } else {
-        val started = trip.startDate.toEpochDay() <= today.toEpochDay()
+        val started = trip.phaseOn(today) == TripPhase.Live
         return HomeFocus(if (started) HomeKind.During else HomeKind.Countdown, trip)
     }
 }
@@ -78,16 +98,13 @@
 fun tripListOrder(
     trips: List<Trip>,
     today: LocalDate,
-): List<Trip> {
-    val now = today.toEpochDay()
-    fun rank(trip: Trip): Int =
-        when {
-            trip.startDate.toEpochDay() <= now && daysSinceEnd(trip, today) <= 0 -> 0
-            trip.startDate.toEpochDay() > now -> 1
-            else -> 2
-        }
-    // Past trips sort by negated last day, so the latest ended comes first.
-    return trips.sortedWith(
-        compareBy<Trip> { rank(it) }.thenBy { if (rank(it) == 2) -lastDay(it) else it.startDate.toEpochDay() },
-    )
-}
+): List<Trip> = tripListSections(trips, today).flatMap { it.trips }
+
+// The same order as tripListOrder, split by phase. Phases without trips are left out.
+fun tripListSections(
+    trips: List<Trip>,
+    today: LocalDate,
+): List<TripListSection> =
+    TripPhase.values()
+        .map { TripListSection(it, tripsInPhase(trips, it, today)) }
+        .filter { it.trips.isNotEmpty() }
